The order button and countdown on the vehicle sale page do not follow the listing's real state. A seller looking at their own listing cannot open its orders once the sale has ended, has not started or is sold out, which is when they are most likely to need them. A buyer who keeps the page open past the deadline can still tap 立即订购. A sale that has not started shows 已结束 as its countdown text. Sellers should always reach their orders, ordering should close when time runs out, and the countdown should read 未开始 before the start.

The order button on this page gets its look and behaviour from a run of independent steps in the parsing code. First the sign of lsec picks a label, a colour and, for zero or negative values, a disabled state. Then is_mine overwrites the label alone. Last, a sold-out check overwrites label, colour and enabled state again. Each step knows only part of the picture, and what the user finally sees depends on which step ran last.

The seller's case shows this most plainly. Take lsec 0, is_mine true, sale "2" and cnt "5". Today the zero branch sets 已结束, paints the button grey and disables it. The is_mine step then changes the text to 查看订购 and touches nothing else. The result is a grey button that says "view orders" and ignores taps. A negative lsec gives the same dead button, because that branch disables it too.

Sold out is worse for the seller. With lsec 600, is_mine true, sale "5" and cnt "5", the button first becomes an active 查看订购, and then the equality check replaces the label with 已售罄 and disables it. Every vehicle has been ordered, and the person who most needs those orders has lost the way to them from this page. The existing comment describes that override as the order of things, but I don't see a reason for it to apply to the seller. Sold out is a reason to refuse new orders, not to hide the ones already made.

The second fault is on the buyer's side. When a countdown reaches its end, onFinish writes the 已结束 text into leaveTime and does nothing to the button. Someone who opens the page with lsec 90 and leaves it open sees the countdown end while the button still says 立即订购 and still opens the order screen. The server probably refuses a late order, though that has to be checked on its side. Either way the page contradicts itself, since reloading the same listing a moment later would show it closed.

The third fault comes from the unconditional setTime(0) after the sold-out check. Android's CountDownTimer calls onFinish straight away when it is started with no time left, so this call writes 倒计时: 已结束 whatever lsec was. For a running sale, the real timer's first tick soon writes over it. For a sale with lsec -300 nothing ever does, so the button says 未开始 while the countdown beside it says the sale has ended.

These three belong together because they constrain each other. If I only taught onFinish to disable the button, the stray setTime(0) would close every open sale as soon as the page loaded. If I only swapped the is_mine and sold-out steps, a timer running out would still have to know about ownership, or it would disable the seller's button. What is missing is one place that decides the button from the full set of facts.

So I keep those facts in fields: isMine, soldOut, and saleState, which is open, ended or not started. A private refreshDingGou derives label, colour and enabled state from them together. Parsing fills the fields and calls it once, and onFinish moves saleState to ended and calls it again. The precedence is written out in one if chain rather than implied by statement order.

That precedence is own listing first, then sold out, then the time state. Own listing wins because viewing orders makes sense at any stage. Sold out stays above the time state, as it is for buyers today: a sold-out listing whose countdown later expires keeps saying 已售罄 and does not turn into 已结束. The number label still changes to 已抢光 on a sold-out listing for everyone, seller included, because that line describes stock and not what the viewer may do.

I considered a smaller fix: re-enable the button in the is_mine step and skip the sold-out step for the owner. That would cover the parse but leave the timer with no clean way to know what to do, short of reading the button's own label to find out who is looking. onClick already works that way, comparing the text with 查看订购 and 立即订购 to pick a screen. I would rather not build more logic on display text, so the click branches now test isMine and saleState with soldOut. The ticket checks inside both branches stay as they are, and so do the extras passed to the order screen.

For the countdown text, the zero and negative branches now write leaveTime directly. Ended keeps the wording 倒计时: 已结束, and not started gets 倒计时: 未开始, with the same prefix. With setTime(0) gone, a timer is started only when lsec is positive. For an open sale, the page no longer writes the ended text just before the first real tick.

Timing inside the parse needs a moment's care. setTime is called before isMine and soldOut are assigned, so an early onFinish would refresh from half-filled fields. That can't happen here: a timer with a positive length delivers its callbacks through the main looper, after the current method has returned. By then refreshDingGou has already run once on complete values.

refreshDingGou also calls setEnabled(true) explicitly for the usable cases, where the old steps only ever disabled the button. That way its result doesn't depend on what the button was before. saleState starts as ended, the cautious default, so nothing counts as orderable before a response has been read.

Running the examples again under the new lines: lsec 0 with is_mine true gives a blue, enabled 查看订购 and the 已结束 countdown. The sold-out owner with "5" and "5" gets the same working button next to 已抢光. The buyer with lsec 90 sees 立即订购 until the timer finishes, then a grey, disabled 已结束. With lsec -300 a buyer sees 未开始 on both the button and the countdown. Other screens, such as XiaoCheActivity and MyOderActivity, open this page with an ordinary intent, and nothing about starting it changes.

A test should pin down the combinations rather than single fields: owner against each of the three lsec signs and against sold out, all giving an enabled 查看订购. It should check that a buyer's button closes when the countdown finishes, that the owner's stays usable through the same event, and that a sold-out listing keeps 已售罄 after its timer ends. One more check is worth having, that a positive lsec leaves 立即订购 enabled right after parsing, because that is what a leftover zero-length timer would break first.

@@ -173,6 +173,26 @@
      * Every timer started by setTime is kept here so onDestroy can cancel them all.
      */
     private List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * Time states of the sale, derived from the sign of "lsec".
+     */
+    private static final int SALE_NOT_STARTED = 0;
+    private static final int SALE_OPEN = 1;
+    private static final int SALE_ENDED = 2;
+    /**
+     * Current time state. json() sets it, and the countdown moves it to SALE_ENDED when it runs
+     * out while the page is open.
+     */
+    private int saleState = SALE_ENDED;
+    /**
+     * Whether the listing belongs to the current user, from "is_mine"; the owner can open the
+     * orders whatever the time state or the stock is.
+     */
+    private boolean isMine = false;
+    /**
+     * Whether every vehicle has been ordered, i.e. "sale" equals "cnt".
+     */
+    private boolean soldOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -486,34 +506,24 @@
             // missing field reads as 0.
             long ticker = jsonObject.optLong("lsec");
             if (ticker > 0) {
-                dinggou.setText("立即订购");
-                dinggou.setBackgroundColor(getResources().getColor(R.color.blue));
-                long lsec = ticker;
-                setTime(lsec);
+                saleState = SALE_OPEN;
+                setTime(ticker);
             } else if (ticker == 0) {
-                dinggou.setText("已结束");
-                dinggou.setBackgroundColor(getResources().getColor(R.color.grey));
-                dinggou.setEnabled(false);
+                saleState = SALE_ENDED;
+                leaveTime.setText("倒计时: " + "已结束");
             } else {
-                dinggou.setText("未开始");
-                dinggou.setBackgroundColor(getResources().getColor(R.color.grey));
-                dinggou.setEnabled(false);
+                saleState = SALE_NOT_STARTED;
+                leaveTime.setText("倒计时: " + "未开始");
             }
             tag = jsonObject.optBoolean("is_collected");
-            // The user's own listing changes the button text so that onClick opens the existing
-            // order; the button stays clickable only when lsec was positive.
-            if (jsonObject.optBoolean("is_mine")) {
-                dinggou.setText("查看订购");
-            }
-            // This check comes last, so a sold-out listing overrides both the countdown state and
-            // the own-listing text.
-            if (sale.equals(cnt)) {
+            isMine = jsonObject.optBoolean("is_mine");
+            soldOut = sale.equals(cnt);
+            // The stock line tells everyone, the owner included, that nothing is left.
+            if (soldOut) {
                 number.setText("已抢光");
-                dinggou.setText("已售罄");
-                dinggou.setBackgroundColor(getResources().getColor(R.color.grey));
-                dinggou.setEnabled(false);
-            }
-            setTime(0);
+            }
+            // Called once all three facts are known, because the button depends on them together.
+            refreshDingGou();
             baojia.setText("共" + jsonObject.optString("order_user_cnt") + "家物流商报价");
             // For each recommended listing, cinfo1 entries 1 and 2 become name and style, and
             // cinfo2 entries 0 and 1 are joined with "|" as the color; getString throws on any
@@ -548,6 +558,36 @@
         // Reached only when nothing above threw a JSONException, so the page appears only after a
         // full parse.
         activity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text, color and enabled state of the order button from isMine, soldOut and
+     * saleState. The owner always gets a working "查看订购"; for everyone else sold out comes before
+     * the time state, and only an open sale with stock left can be ordered.
+     */
+    private void refreshDingGou() {
+        String label;
+        boolean usable = false;
+        if (isMine) {
+            label = "查看订购";
+            usable = true;
+        } else if (soldOut) {
+            label = "已售罄";
+        } else if (saleState == SALE_OPEN) {
+            label = "立即订购";
+            usable = true;
+        } else if (saleState == SALE_NOT_STARTED) {
+            label = "未开始";
+        } else {
+            label = "已结束";
+        }
+        dinggou.setText(label);
+        if (usable) {
+            dinggou.setBackgroundColor(getResources().getColor(R.color.blue));
+        } else {
+            dinggou.setBackgroundColor(getResources().getColor(R.color.grey));
+        }
+        dinggou.setEnabled(usable);
     }
 
     /**
@@ -733,9 +773,10 @@
             case R.id.des_xiaoche_acticity_call:
                 callPhone(phone);
                 break;
-            // The action depends on the button text set in json(): "查看订购" opens the existing
-            // order, "立即订购" opens the new-order screen, and any other text does nothing. The inner
-            // ticket checks repeat the outer one.
+            // The action depends on the same fields as refreshDingGou(): the owner opens the
+            // existing orders, anyone else opens the new-order screen while the sale is open and
+            // not sold out, and otherwise nothing happens. The inner ticket checks repeat the
+            // outer one.
             case R.id.des_xiaoche_acticity_dinggou:
                 try {
                     String ticket = MyUtils.getTicket(this);
@@ -750,7 +791,7 @@
                     e.printStackTrace();
                 }
 
-                if (dinggou.getText().toString().equals("查看订购")) {
+                if (isMine) {
             try {
                 String ticket = MyUtils.getTicket(this);
                 if (",".equals(ticket)) {
@@ -772,7 +813,7 @@
                     startActivity(intent2);
                     return;
                 }
-                if ("立即订购".equals(dinggou.getText().toString().trim())){
+                if (saleState == SALE_OPEN && !soldOut){
             try {
                 String ticket = MyUtils.getTicket(this);
                 if (",".equals(ticket)) {
@@ -1027,6 +1068,9 @@
             @Override
             public void onFinish() {
                 leaveTime.setText("倒计时: " + "已结束");
+                // The sale closes while the page is open, so the order button has to follow.
+                saleState = SALE_ENDED;
+                refreshDingGou();
             }
         }.start());
     }
